Every page request in the video list presenter creates a fresh response callback, and each response repeats the same checks: the result's validity is evaluated up to twice and the received video list is fetched up to twice before the presenter decides what to show. Paging through videos by clicking items hits this path on every request. Requests should reuse their callbacks, and each response should be inspected only once. What the view sees must not change: the same calls in the same order for refreshes, appends, empty, invalid and failed responses.

Right now `requestVideos` builds a new anonymous `ResponseCallback<HttpResult<MyLiveModel>>` on every call and passes it to `dataSource.loadMyLive`. The callback captures only the enclosing presenter and the `isRefresh` flag. `loadList` always passes true and `onItemClick` always passes false, so over the presenter's lifetime only two distinct behaviours exist. Still, every refresh and every append allocates a new object. The fragment creates one presenter for its lifetime and keeps issuing requests through it, so these throwaway callbacks pile up at the same rate as the requests.

The second cost sits inside `onSuccess`. The first branch test calls `PageStateHelper.isResultValid(data)` and `data.data.getVideos()`. When it fails, the else branch asks both questions again: `PageStateHelper.isResultValid(data) && CollectionUtils.isEmpty(data.data.getVideos())` appears once for refreshes and once for appends. When it succeeds, `videos.addAll(data.data.getVideos())` fetches the list a second time. The validity helper probably does its own null and status checks on the result, and repeating it only redoes work that has already been done.

The else condition can be simplified. We reach it only when `valid && !isEmpty(videos)` was false. If `valid` is true there, the received list must be empty, so `valid && isEmpty(videos)` is exactly `valid`. That holds as long as `getVideos()` is a plain getter that returns the same list both times, which is almost certainly the case for a model bean. Both checks in the else branch can therefore become a single test of a boolean computed once at the top of `onSuccess`.

My plan has two parts. First, build the two callbacks once in the constructor through a private factory, `createCallback(boolean isRefresh)`, and store them in final fields. `requestVideos` then just picks `refreshCallback` or `appendCallback`. I keep the anonymous-class style the file already uses rather than a named inner class. I do not know whether `ResponseCallback` is an interface or an abstract class, and an anonymous instance works for either. Second, at the start of the success path, compute `valid` once. Take `received` as `data.data.getVideos()` only when `valid` is true, and null otherwise. The first branch then tests `valid && !CollectionUtils.isEmpty(received)`, so it never relies on how `isEmpty` treats null. `received` is also what gets appended.

I considered a bigger win: handing `showVideos` only the new page on appends instead of the whole growing list. That changes what the view receives, and the field comment states the view always gets the full list, so it is out of scope. Pre-sizing `videos` before `addAll` gains nothing, because `ArrayList.addAll` already grows the array once to fit the incoming collection, and `clear()` on refresh keeps the existing capacity.

Sharing callback instances is only safe if they hold no per-request state, and these do not. They read `view` and `videos` from the presenter when they fire, just as before, and `isRefresh` is fixed per instance. Overlapping requests are fine: two in-flight appends both invoking `appendCallback` behave the same as two separate anonymous appends did. Before relying on this, I should confirm that `NewsPageRepository` does not key or cancel requests by callback identity. A cancel-by-callback API would now cancel every pending request of that mode. That is probably not the case, but it should be checked. The factory is called in the constructor after `view` and `videos` are assigned. That order does not strictly matter because the fields are read at callback time, but it reads naturally.

Here are two examples. An append whose response is valid with an empty video list currently calls `isResultValid` twice and `getVideos` twice, then `setRefreshing(false)`. Under the new lines it calls each once and still ends in `setRefreshing(false)`. A refresh whose response is valid with three videos currently calls `isResultValid` once and `getVideos` twice: `videos.clear()`, `setRefreshing(true)`, add three, `showVideos(videos, false, true)`. Now `getVideos` is called once with the same view calls. An invalid refresh on an empty view still calls `showEmpty()`, because `valid` is false. In every case, issuing the request no longer allocates a callback.

`onError` does not change: it still hides loading, shows the error, and falls back to `showEmpty()` when the view has no data. The only structural change at the end of the method is that the anonymous class is now a returned expression terminated by `};` rather than an argument closed by `});`. The existing comments about refresh clearing, empty refreshes, and append handling stay accurate, so I leave them. I add a short note where `valid` stands in for the old compound condition, so the shortcut does not look like a dropped check.

A test should pin down that `loadList` and `onItemClick` each pass the same callback instance on repeated calls, and that the two instances differ from each other. It should also cover the view-call sequence for all six combinations of refresh versus append and valid-nonempty, valid-empty and invalid. Each should match today's sequence, including the `isDataEmpty()` gate on refresh. A counting stub for the result would show `getVideos` being read exactly once per valid response.

@@ -24,11 +24,19 @@
      * always receives the whole list.
      */
     private List<MyLiveModel.VideosBean> videos;
+    /**
+     * Built once and reused for every request; a callback depends only on whether it serves a
+     * refresh or an append, so there is no need to allocate a new one per request.
+     */
+    private final ResponseCallback<HttpResult<MyLiveModel>> refreshCallback;
+    private final ResponseCallback<HttpResult<MyLiveModel>> appendCallback;
 
     public VideoListPresenter2(NewsPageRepository dataSource, MyLiveContract.MyLiveView view) {
         this.dataSource = dataSource;
         this.view = view;
         this.videos = new ArrayList<>();
+        this.refreshCallback = createCallback(true);
+        this.appendCallback = createCallback(false);
     }
 
     @Override
@@ -48,7 +56,11 @@
     }
 
     private void requestVideos(ParamBuilder builder, boolean isRefresh) {
-        dataSource.loadMyLive(builder, new ResponseCallback<HttpResult<MyLiveModel>>() {
+        dataSource.loadMyLive(builder, isRefresh ? refreshCallback : appendCallback);
+    }
+
+    private ResponseCallback<HttpResult<MyLiveModel>> createCallback(boolean isRefresh) {
+        return new ResponseCallback<HttpResult<MyLiveModel>>() {
             @Override
             public void onSuccess(String tag, HttpResult<MyLiveModel> data) {
                 if (view == null || !view.isActive()) {
@@ -56,21 +68,26 @@
                 }
                 view.showError();
                 view.hideLoading();
-                if (PageStateHelper.isResultValid(data) && !CollectionUtils.isEmpty(data.data.getVideos())) {
+                // Validity and the received page are read once per response and reused below.
+                boolean valid = PageStateHelper.isResultValid(data);
+                List<MyLiveModel.VideosBean> received = valid ? data.data.getVideos() : null;
+                if (valid && !CollectionUtils.isEmpty(received)) {
                     // Cleared only once a refresh has returned videos, so an empty or invalid
                     // refresh keeps the earlier list.
                     if (isRefresh) {
                         videos.clear();
                     }
                     view.setRefreshing(true);
-                    videos.addAll(data.data.getVideos());
+                    videos.addAll(received);
                     view.showVideos(videos, false, isRefresh);
                 } else {
+                    // Here a valid result always carries an empty page, so valid alone tells the
+                    // empty case apart from the invalid one.
                     // An empty refresh changes state only while the view has no data: a valid but
                     // empty result shows loading, and an invalid one shows empty.
                     if (isRefresh) {
                         if (view.isDataEmpty()) {
-                            if (PageStateHelper.isResultValid(data) && CollectionUtils.isEmpty(data.data.getVideos())) {
+                            if (valid) {
                                 view.showLoading();
                             } else {
                                 view.showEmpty();
@@ -79,7 +96,7 @@
                     } else {
                         // For appends, a valid empty result calls setRefreshing(false); an invalid
                         // result leaves the state unchanged.
-                        if (PageStateHelper.isResultValid(data) && CollectionUtils.isEmpty(data.data.getVideos())) {
+                        if (valid) {
                             view.setRefreshing(false);
                         }
                     }
@@ -98,6 +115,6 @@
                     view.showEmpty();
                 }
             }
-        });
+        };
     }
 }
